Swiping a list row gives the user no feedback. The row stays still while the finger moves. The user only learns whether the swipe counted when the callback does something, or finds out nothing happened. Rows should follow a mostly horizontal drag and fade as they move. A drag that ends without a real swipe should slide back into place. A swipe that counts should leave the row reset for the callback. Click, long-click and swipe callbacks, their positions and vertical scrolling must behave as today. Subclasses should be able to turn the feedback off.

Right now the gesture listener reacts only at the end of a gesture. `onDown` records the row under the finger. `onFling` checks the distance, the vertical drift and the velocity thresholds, then calls `onListItemSwipeListener`. `onScroll` is an empty stub that returns false. So for the whole drag nothing moves on screen. The user has no idea how far they have to pull, or whether letting go now will count as a swipe.

The cause is simply that the movement events the detector already delivers through `onScroll` are thrown away. `GestureDetector` calls `onScroll` repeatedly once the finger has passed the touch slop, passing the down event and the current event. That is exactly the information needed to shift the row under the finger. Nothing new has to be detected. The existing `onScroll` only has to act on what it receives.

I want `onScroll` to stay non-consuming. It must keep returning false. Today the touch listener passes an event to the list only as a cancel copy when the detector consumes it. If `onScroll` returned true, every drag would cancel the list's own handling, and vertical scrolling would break. Returning false leaves the ListView free to scroll as before, while the row's visual state changes on the side.

Inside `onScroll` I work with the total offsets between `e1` and `e2`, not with the incremental `distanceX`/`distanceY`. The translation should match where the finger is relative to where it went down. Summing increments would drift. If the vertical offset goes beyond `REL_SWIPE_MAX_OFF_PATH`, the gesture has become a scroll by the same rule `onFling` uses. In that case the row slides back and stops following. Before a row is picked up at all, I also require the horizontal offset to be larger than the vertical one. Otherwise a plain vertical scroll would nudge a row sideways by a few pixels.

The row view is found with `list.getChildAt(downPosition - list.getFirstVisiblePosition())`, because the ListView's children are indexed by visible slot, not by adapter position. If `downPosition` is -1 (the down landed off any row) or the child is missing, nothing follows. When a row is picked up, any animation still running on it is cancelled first. A row still sliding back from the previous drag would otherwise fight the new translation. Alpha is set from the horizontal offset as a fraction of the row width, clamped at zero. I skip it when the width is still zero, so there is no division problem on a row that has not been laid out.

The dragged view has to be reachable from the touch listener and from lifecycle methods, not just from the anonymous gesture listener. So it becomes a `swipedView` field on the activity, next to `list`, and a new import of `android.view.View` is needed. A single private helper, `restoreSwipedView(boolean animate)`, clears the field first and then either animates translation and alpha back to rest or sets them directly. Clearing first means a second call is harmless.

Where does the row get restored? First, a drag that ends without a swipe: the touch listener runs the detector and then looks at the action. On `ACTION_UP` or `ACTION_CANCEL` it slides the row back. The check runs after `gestureDetector.onTouchEvent`, which matters because `onFling` is called synchronously from inside that call on the up event. A qualifying swipe therefore has already reset its row and cleared the field before the listener looks. A non-qualifying release finds the row still set and animates it home. Second, a swipe that counts: in both branches of `onFling` the row is reset without animation right before `onListItemSwipeListener` is called. The callback may well change the adapter and rebind or remove that row, and an animation running on a recycled view would then show on the wrong item. Third, `onDown` resets any leftover state so every gesture starts from rest. Fourth, a new `onPause` resets without animation, so a row left half-dragged when the activity goes to the background does not come back shifted.

I considered keeping the swiped row off-screen and firing the callback when a slide-out animation ends, which is the usual swipe-to-dismiss look. But that delays the callback and ties the visual to an assumption that the item is removed. The abstract callbacks promise neither. Tests and subclasses probably expect the swipe to be reported synchronously during the up event, as it is now. So the callback timing stays, and only the drag itself gets feedback.

Changing how every existing list looks is a real behaviour change, so subclasses need a way out. I add an overridable `isSwipeFeedbackEnabled()` that returns true by default, documented in the same style as the other hooks. It is non-abstract on purpose. The existing test subclass, `SwipeListActivity`, overrides only `onCreate`, `getListView` and the three callbacks, and it must keep compiling untouched. When the hook returns false, `onScroll` returns before touching any view, and the restore calls find a null field and do nothing.

An example at 480 dpi: the thresholds are 360 px minimum distance and 750 px off-path. A finger goes down on row 3, moves 200 px right and 30 px down, and lifts slowly. Today nothing moves and no callback fires. With the change, row 3 shifts 200 px right, and on a row 1080 px wide its alpha drops to about 0.81. On release, `onFling` either is not called or fails the distance check, and the up event slides the row back over the restore duration. Still no callback fires. A second case: 400 px left with velocity above 600 px/s. Today `onListItemSwipeListener(false, 3)` fires. With the change the same call fires, and the row is back at translation 0 and alpha 1 just before it.

There are some edge cases. If the list scrolls while a row is translated, the view object may get recycled for another position. Because I keep the view reference, not the position, the restore still resets the actual view that was moved, which is the right thing. Long presses cannot follow a scroll in `GestureDetector`, so they never see a translated row. Taps go through `onSingleTapUp` without any `onScroll`, so `swipedView` stays null. The existing behaviour of `onFling` passing `e1.getX()` with `e2.getY()` to `pointToPosition` is not something this feature needs to touch, so it stays.

The class comment only lists click, long click and swipe. I extend it to say that the row follows the finger during a swipe and how to switch that off, so it stays accurate. The `onResume` comment about rebuilding the detector and listener remains true.

A test should pin down several things. After a horizontal move on a row with no fling, that row's `translationX` is non-zero. After the up event it is headed back to zero and no event is recorded. A qualifying swipe still records exactly "left n" or "right n" and leaves the row at translation 0 and alpha 1. A mostly vertical move leaves every row untranslated. A subclass returning false from the new hook sees no translation at all.

@@ -5,11 +5,14 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  *  Class allows to catch onClick(), onLongClick(), onSwipe() events on ListView, not on ListAdapter.
+ *  While a row is dragged sideways it follows the finger and fades; a drag that does not end in a
+ *  swipe slides the row back. Overwrite isSwipeFeedbackEnabled() to switch this off.
  */
 public abstract class GestureListViewActivity extends Activity {
 		/**
@@ -20,8 +23,12 @@
 		private final static int REL_SWIPE_MAX_OFF_pathPxdpi = 250;
 		private final static int REL_SWIPE_THRESHOLD_VELOCITYPxdpi = 200;
 
+		private final static long SWIPE_RESTORE_DURATION_MS = 200;
+
 		private int REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH, REL_SWIPE_THRESHOLD_VELOCITY;
 		private ListView list;
+		// Row view currently shifted by a horizontal drag, or null when every row is at rest.
+		private View swipedView;
 		
 		protected void onCreate(Bundle savedInstanceState) {			
 			super.onCreate(savedInstanceState);
@@ -34,6 +41,12 @@
 			REL_SWIPE_THRESHOLD_VELOCITY = (int)(REL_SWIPE_THRESHOLD_VELOCITYPxdpi * dm.densityDpi / 160.0f + 0.5);
 		}
 
+		protected void onPause() {
+			// A row left half-dragged would otherwise come back shifted.
+			restoreSwipedView(false);
+			super.onPause();
+		}
+
 		protected void onResume() {
 			super.onResume();
 
@@ -51,6 +64,8 @@
 				public boolean onDown(MotionEvent event) {
 					// pointToPosition gives -1 off any row. Returning false lets the list still
 					// handle the down event for scrolling.
+					// Every gesture starts with all rows at rest.
+					restoreSwipedView(false);
 					downPosition = list.pointToPosition((int)event.getX(), (int)event.getY());
 					return false;
 				}
@@ -64,12 +79,15 @@
 					if (e1.getX()-e2.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) { // right to left swipe
 						int position = list.pointToPosition((int)e1.getX(), (int)e2.getY());
 						if (position >= 0 && downPosition == position) {
+							// Reset at once: the callback may rebind or remove the row.
+							restoreSwipedView(false);
 							onListItemSwipeListener(false, position);
 							return true;
 						}
 					} else if (e2.getX()-e1.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {  // left to right swipe
 						int position = list.pointToPosition((int)e1.getX(), (int)e2.getY());
 						if (position >= 0 && downPosition == position) {
+							restoreSwipedView(false);
 							onListItemSwipeListener(true, position);
 							return true;
 						}
@@ -99,6 +117,25 @@
 				
 				@Override
 				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					// Drags never consume the event, so the list keeps its own vertical scrolling.
+					if (!isSwipeFeedbackEnabled() || downPosition < 0) return false;
+					final float deltaX = e2.getX() - e1.getX();
+					final float deltaY = e2.getY() - e1.getY();
+					if (Math.abs(deltaY) > REL_SWIPE_MAX_OFF_PATH) {
+						// The gesture has turned into a scroll; give the row back its place.
+						restoreSwipedView(true);
+						return false;
+					}
+					if (swipedView == null) {
+						// Start following only a mostly horizontal drag on the row under the down event.
+						if (Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+						swipedView = list.getChildAt(downPosition - list.getFirstVisiblePosition());
+						if (swipedView == null) return false;
+						swipedView.animate().cancel();
+					}
+					swipedView.setTranslationX(deltaX);
+					final int width = swipedView.getWidth();
+					if (width > 0) swipedView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / width));
 					return false;
 				}
 			});			
@@ -112,6 +149,10 @@
 	                list.performClick();
 	                return v.onTouchEvent(cancelEvent);
 	            }
+	            // A drag that ends without a swipe slides its row back into place. A swipe has
+	            // already reset its row inside onFling, called from onTouchEvent above.
+	            final int action = event.getActionMasked();
+	            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) restoreSwipedView(true);
 	            return false;
 	        });
 		}
@@ -126,6 +167,33 @@
 		private void myOnLongItemClick(int position) {
 			if (position < 0) return;
 			onListItemLongClickListener(list.getAdapter(), position);
+		}
+
+		/**
+		 *  Puts the row that follows a horizontal drag back in place.
+		 *
+		 *  @param animate Slide the row back instead of resetting it at once.
+		 */
+		private void restoreSwipedView(boolean animate) {
+			final View view = swipedView;
+			swipedView = null;
+			if (view == null) return;
+			view.animate().cancel();
+			if (animate) {
+				view.animate().translationX(0f).alpha(1f).setDuration(SWIPE_RESTORE_DURATION_MS);
+			} else {
+				view.setTranslationX(0f);
+				view.setAlpha(1f);
+			}
+		}
+
+		/**
+		 *  Overwrite this function to stop rows from following the finger during a swipe.
+		 *
+		 *  @return true if a dragged row moves and fades with the finger.
+		 */
+		protected boolean isSwipeFeedbackEnabled() {
+			return true;
 		}
 
 		/**
